The table and database ids in the plugin database format carry numbers that nothing can read, so an id cannot be stored or restored by its number. There is also no way to get from a table number or table name that a format reports back to the table id it belongs to; callers would have to loop over the ids themselves and watch for the 10000 error value. Ids should be resolvable from their numbers, and a format should resolve its own table numbers and names back to table ids. Unknown values should raise a plugin error.

Both nested enums, TableId and DbId, give every constant a number in the constructor and keep it in a private field. Nothing reads that field: there is no getter, and the enum has no lookup from the number back to a constant. So the numbers are dead data. Any code that wants to persist an id compactly, or rebuild one from a stored integer, has only the constant name and the ordinal to work with. Both of those are more fragile than an explicit number someone chose on purpose.

The format side has the same one-way shape. A derived format maps a TableId to a table number through getTableNumber and to a name through getTableName. When a caller gets a number or name back, for example from a record it read or from a table listing, it cannot ask the format which TableId that is. The obvious workaround is to loop over TableId.values() and compare. That loop has a trap. getTableNumber signals an unknown table by returning 10000, not by throwing. A naive reverse search for 10000 would match the first table the format does not support and return it as if it were real.

I want two things. First, each enum gets a public getNumber and a static fromNumber that resolves a number to its constant, or throws a PluginException when no constant uses it. Second, the base class gets two concrete methods, findTableByNumber and findTableByName. They use the format's own abstract mappings to go backwards, so every derived format gets them without writing a new switch.

I considered making the reverse lookups abstract and having each format add a switch beside the existing ones. The comment on TableId already notes that each format maps these constants through switch statements, so every new table already costs a case in several places. Adding two more switches per format would make that worse, and the reverse switch could drift from the forward one. Deriving the reverse direction from getTableNumber and getTableName keeps one source of truth per format. The cost is a linear scan over a two-element enum, which does not matter.

The 10000 sentinel appears as a bare number in the javadoc of getTableNumber and of getMagicWordVersion. The reverse lookup has to test for it, so I give it a name: a public INVALID_NUMBER constant with the value 10000. The two javadoc comments then refer to the constant and still state the value. I do not change what any format returns. The constant only names a value the contract already promises, and callers that compare against 10000 keep working.

findTableByNumber first rejects INVALID_NUMBER with a PluginException. This avoids the trap above, where asking for 10000 would return whatever table the format happens not to know. After that it walks TableId.values() in declaration order and returns the first id whose getTableNumber equals the argument. If none matches, it throws "Table number not found". A format that accidentally gave two tables the same number would get the first one in declaration order. That is deterministic, and the forward mapping is broken at that point anyway.

findTableByName follows the same pattern, with one difference: getTableName is documented to throw PluginException when a table has no name. A format that supports only some tables would then abort the whole search on the first gap. So I catch the exception for each table and skip that table. I compare with the found name as the receiver and check it for null first, so a null name from a format cannot throw, and a null argument simply matches nothing. In both cases the caller gets "Table name not found". A null argument is then treated like any other name the format does not use.

I also add isTableSupported, which answers whether getTableNumber returns something other than INVALID_NUMBER. It is the same sentinel comparison that findTableByNumber depends on. Without it, callers would keep hand-writing the 10000 comparison the constant is meant to replace.

On the enums, the number field becomes final. It is assigned once in the constructor and never changed, so this is only a declaration that matches current use. getNumber returns it. fromNumber scans values() and throws "Table ID not found" or "DB ID not found" on a miss. The wording follows the existing "ID not found" message in encodeDbId. I use PluginException rather than an unchecked exception because every lookup failure in this class already reports through PluginException, and callers such as the plugin manager already handle it around getTableName and encodeDbId.

Examples with the numbers the constructors set. TableId.fromNumber(1) returns TABLE_PLUGIN_FILES, and DbId.fromNumber(0) returns DB_PLUGIN_CONFIG. Today neither call is possible: the 1 and 0 exist only inside private fields. DbId.fromNumber(2) throws PluginException("DB ID not found"), because only 0 and 1 are assigned. For a format, findTableByNumber(INVALID_NUMBER) always throws "Invalid table number". A hand-written loop today would instead return the first TableId that format does not support, if there is one.

Nothing existing changes behaviour. encodeDbId keeps its switch, its two strings and its "ID not found" default. The abstract method signatures stay exactly as they are, so the V23 and V24 formats and the manager code that calls getTableName, getTableNumber, encodeDbId and the record factories compile and behave as before. Making the enum field final is invisible outside the enum. The new methods add names but rename or remove nothing. No stored value changes: the encoded database strings and the numbers stay identical, so databases and files already on disk are unaffected.

The comments need small updates to stay true. The class javadoc gains a sentence saying the enum numbers are stable, resolvable identifiers. The TableId comment keeps its warning about switch cases in every format and adds that numbers must stay unique and unchanged, because fromNumber and stored values now depend on them. The DbId comment keeps its note about encodeDbId and adds the same point about its number.

A test should pin down several things. getNumber and fromNumber must round-trip for every constant of both enums. fromNumber must throw on a number nobody uses, such as 2 or -1. For a concrete format, findTableByNumber(getTableNumber(t)) must return t for each supported t, findTableByNumber(INVALID_NUMBER) must throw, and findTableByName must return the right id for each name the format reports. That last case should include a stub format whose getTableName throws for one table, to show the search skips that table and does not fail.

One open point: whether any derived format gives two tables the same number or name still has to be checked. If one does, the reverse lookups return the earlier constant in declaration order, and that format is probably worth fixing separately.

@@ -9,10 +9,19 @@
 
 /**
  * Base class of PluginDb format handling.
+ * <p>
+ * Table and database identifiers carry a stable number which can be resolved back to the
+ * identifier. Table numbers and names of a format can be resolved back to the Table Id.
  *
  * @hide
  */
 public abstract class PluginDbFormat {
+    /**
+     * Number returned by getTableNumber for a table the format does not know, and by
+     * getMagicWordVersion for fields that are not magic word fields.
+     */
+    public static final int INVALID_NUMBER = 10000;
+
     /**
      * Returns string representation encoding for Database Id.
      *
@@ -58,7 +67,7 @@
      *
      * @Param fieldId The identifier of the Magic Word field.
      *
-     * @return Magic Word version number. 10000 is returned for other fields.
+     * @return Magic Word version number. {@link #INVALID_NUMBER} (10000) is returned for other fields.
      */
     public abstract int getMagicWordVersion(FieldId fieldId);
 
@@ -95,7 +104,7 @@
      *
      * @Param tableId The Table Id
      *
-     * @return Table number. 10000 is used to signal an error.
+     * @return Table number. {@link #INVALID_NUMBER} (10000) is used to signal an error.
      */
     public abstract int getTableNumber(TableId tableId);
 
@@ -109,6 +118,64 @@
      * @throws PluginException No name.
      */
     public abstract String getTableName(TableId tableId) throws PluginException;
+
+    /**
+     * Returns whether this format has a table number for the given table Id.
+     *
+     * @Param tableId The Table Id
+     *
+     * @return True if getTableNumber does not signal an error for the table.
+     */
+    public boolean isTableSupported(TableId tableId) {
+        return getTableNumber(tableId) != INVALID_NUMBER;
+    }
+
+    /**
+     * Returns the Table Id that this format stores under the given table number.
+     *
+     * @Param tableNumber The table number as returned by getTableNumber.
+     *
+     * @return Table Id mapped to the number.
+     *
+     * @throws PluginException The number is INVALID_NUMBER or no table of this format uses it.
+     */
+    public TableId findTableByNumber(int tableNumber) throws PluginException {
+        if (tableNumber == INVALID_NUMBER) {
+            throw new PluginException("Invalid table number");
+        }
+        for (TableId tableId : TableId.values()) {
+            if (getTableNumber(tableId) == tableNumber) {
+                return tableId;
+            }
+        }
+        throw new PluginException("Table number not found");
+    }
+
+    /**
+     * Returns the Table Id that this format stores under the given table name.
+     * <p>
+     * Tables for which this format has no name are skipped.
+     *
+     * @Param tableName The table name as returned by getTableName.
+     *
+     * @return Table Id mapped to the name.
+     *
+     * @throws PluginException No table of this format uses the name.
+     */
+    public TableId findTableByName(String tableName) throws PluginException {
+        for (TableId tableId : TableId.values()) {
+            String name;
+            try {
+                name = getTableName(tableId);
+            } catch (PluginException e) {
+                continue;
+            }
+            if (name != null && name.equals(tableName)) {
+                return tableId;
+            }
+        }
+        throw new PluginException("Table name not found");
+    }
 
     /**
      * Returns the field name of the field identified by its field Id.
@@ -182,16 +249,44 @@
     public enum TableId {
         /**
          * Each format maps these constants through switch statements, so a new table needs a case
-         * in every getTableName and getTableNumber.
+         * in every getTableName and getTableNumber. The number in brackets is resolved by
+         * fromNumber, so numbers must stay unique and unchanged.
          */
         TABLE_PLUGIN_CONFIG (0),        // Table for the plugin configuration.
         TABLE_PLUGIN_FILES(1);        // Table for the plugin files.
 
-        private int number;
+        private final int number;
 
         TableId(int number) {
             this.number = number;
         }
+
+        /**
+         * Returns the format independent number of this Table Id.
+         *
+         * @return Table Id number.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the Table Id with the given format independent number.
+         *
+         * @Param number The Table Id number.
+         *
+         * @return Table Id.
+         *
+         * @throws PluginException No Table Id uses the number.
+         */
+        public static TableId fromNumber(int number) throws PluginException {
+            for (TableId tableId : values()) {
+                if (tableId.number == number) {
+                    return tableId;
+                }
+            }
+            throw new PluginException("Table ID not found");
+        }
     }
 
     /**
@@ -199,15 +294,43 @@
      */
     public enum DbId {
         /**
-         * A new database id also needs a case in encodeDbId, or encoding it throws.
+         * A new database id also needs a case in encodeDbId, or encoding it throws. The number in
+         * brackets is resolved by fromNumber, so numbers must stay unique and unchanged.
          */
         DB_PLUGIN_CONFIG(0),        // Database file identifier for the plugin configuration database.
         DB_PLUGIN_FILES(1);         // Database file identifier for the plugin files database.
 
-        private int number;
+        private final int number;
 
         DbId(int number) {
             this.number = number;
         }
+
+        /**
+         * Returns the number of this Database Id.
+         *
+         * @return Database Id number.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the Database Id with the given number.
+         *
+         * @Param number The Database Id number.
+         *
+         * @return Database Id.
+         *
+         * @throws PluginException No Database Id uses the number.
+         */
+        public static DbId fromNumber(int number) throws PluginException {
+            for (DbId dbId : values()) {
+                if (dbId.number == number) {
+                    return dbId;
+                }
+            }
+            throw new PluginException("DB ID not found");
+        }
     }
 }
